When a timetable cell is split into an even-week top half and an odd-week bottom half, the header line of a lesson is painted by two nearly identical copies of the same code. That line holds the teacher on the left and the first assistant, marked with " ..." when there are more, on the right. The copies differ only in the vertical position, so any change to how that line looks has to be made twice and can drift apart. Both halves should share one way of drawing the header line, and every split cell should look exactly as it does today.

In the TWO layout, `paintComponent` paints a top half and then a bottom half. When either half holds a `Lesson`, the branch does the same things. It looks up the teacher from the lesson's subject and asks `EmployeeBroker.getAssistants` for the rest of the staff. It draws the teacher at x 2, switches to `italicFont`, and builds an appendix of " ..." when there is more than one assistant. If there is at least one assistant, it right-aligns the first one plus the appendix. Then it switches back to `normalFont` and refreshes `metrics`. The top copy places all of this on the baseline `txtHeight` and the bottom copy on `halfHeight + txtHeight`. Apart from that the two copies match, and each is close to twenty lines long.

Both copies also compute `txtWidth` from the teacher's name and never read it, because the teacher is always left-aligned at x 2. The variable only exists there so that it is declared before the assistant and room widths are stored in it. Only the top copy keeps the comment that explains the " ..." rule. A maintainer who tunes the bottom half could easily miss the top one, or the other way round.

I plan to move the header line into one private helper that takes the graphics, the lesson, the baseline and the cell width. It draws the teacher, switches to `italicFont`, measures and right-aligns the first assistant with its appendix, and ends by setting `normalFont` on the graphics. This way the fonts are left exactly as they are after the inline code today. The helper fetches its own `FontMetrics` after the italic switch, so it needs nothing from the caller's `metrics`. Each call site then refreshes `metrics` from `g2d` and declares `txtWidth` on the room line, where it is actually first used. The dead measurement of the teacher's width goes away.

I considered moving the whole half-cell lesson into one method, including the background fill, the room and the clipped subject. The halves differ in more than an offset there, though. The room and subject baselines are `halfHeight - 4` and `height - 4`, which are not a shift of each other when the height is odd. The subject clip rectangle is also built differently in the two halves. A combined method would need several extra parameters, or it would quietly change pixels. The header line is the part that really is the same code with a different y, so that is where I draw the line.

I also thought about letting the whole-cell ONE layout use the same helper. It lays its assistants out differently, though. It stacks every assistant on its own line at `txtHeight * (i+1)` and adds no appendix. Forcing both behaviours into one method behind a flag would make the split case harder to read and would gain little. The ONE branch stays as it is.

Take a top-half lesson with three assistants A, B and C. Today the top copy draws the teacher at (2, `txtHeight`), switches to italics and sets the appendix to " ...". It measures "A ..." and draws it at `width - txtWidth - 2`, on baseline `txtHeight`. With the helper, the call passes `txtHeight` as the baseline, the helper makes the same decisions, and it draws the same string at the same x and y. Afterwards the graphics font is `normalFont` in both versions, so the room is measured and drawn with the same metrics.

Now take a bottom-half lesson with no assistants. Today the teacher is drawn at (2, `halfHeight + txtHeight`), the appendix stays empty, the assistants branch is skipped, and the font goes back to `normalFont`. The helper receives `halfHeight + txtHeight` and does the same. The room width is then measured after `metrics` is refreshed, as before. A lesson with exactly one assistant gives an empty appendix in both versions, so that name shows without " ..." on either side.

One subtle point is the font the teacher is drawn in. Today it is whatever font `g2d` holds when the branch starts. The helper draws the teacher before any font switch, so this stays the same. That holds both when the top half was empty and when it was a lesson that left `normalFont` behind. The helper also does not touch `setBackground`, the occupied-colour fill or the clip. Those stay at the call sites in their current order, so the two-pixel overlap and the clip reset before the bottom half behave as now.

Nothing outside this class should notice. The constructors that the main frame and the sticky renderer use are unchanged. `setOnlyViewable` is unchanged. The helper is private, and `getTableCellRendererComponent` still only records state. The `Employee` and `EmployeeBroker` imports are still needed, because the ONE branch and the helper both use them.

A test should render a split cell into an image, once with a top lesson and once with a bottom lesson. It should cover zero, one and two assistants, and compare the pixels against images taken before the refactor. It should also check that a lesson in the top half followed by a lesson in the bottom half gives the same room and subject placement. That confirms that `metrics` and the graphics font are in the same state when those lines run.

@@ -98,6 +98,31 @@
 		selected = 0;
 		setEnabled(true);
 		setText("");
+	}
+	
+	/**
+	 * Draws the header line of a lesson in one half of a split cell: the teacher at the left and
+	 * the first assistant right-aligned in italics on the same baseline. Ends with normalFont set
+	 * on the graphics, so callers must fetch their metrics again.
+	 */
+	private void drawHalfHeader(Graphics2D g2d, Lesson l, int baseline, int width) {
+		Employee teacher = l.getSubject().getTeacher();
+		Employee[] assistants = EmployeeBroker.getAssistants(l.getEmployees(), teacher);
+		g2d.drawString(teacher.toString(), 2, baseline);
+
+		g2d.setFont(italicFont);
+		FontMetrics metrics = g2d.getFontMetrics();
+
+		String appendix = "";
+		// A half cell has room for one assistant; " ..." marks more, so three
+		// assistants show as the first name followed by " ...".
+		if (assistants.length > 1) { appendix = " ..."; }
+
+		if (assistants.length>0) {
+			int txtWidth = metrics.stringWidth(assistants[0].toString() + appendix);
+			g2d.drawString(assistants[0].toString() + appendix, width - txtWidth - 2, baseline);
+		}
+		g2d.setFont(normalFont);
 	}
 	
 	public void paintComponent(Graphics g) {
@@ -197,27 +222,10 @@
 					g2d.fillRect(0,0,width,halfHeight+2);
 					g2d.setPaint(Color.black);
 
-					Employee teacher = l.getSubject().getTeacher();					
-					Employee[] assistants = EmployeeBroker.getAssistants(l.getEmployees(), teacher);
-					int txtWidth = metrics.stringWidth(teacher.toString());
-					g2d.drawString(teacher.toString(), 2, txtHeight);
-					
-					g2d.setFont(italicFont);
+					drawHalfHeader(g2d, l, txtHeight, width);
 					metrics = g2d.getFontMetrics();
-
-					String appendix = "";
-					// A half cell has room for one assistant; " ..." marks more, so three
-					// assistants show as the first name followed by " ...".
-					if (assistants.length > 1) { appendix = " ..."; }
-
-					if (assistants.length>0) {
-						txtWidth = metrics.stringWidth(assistants[0].toString() + appendix);
-						g2d.drawString(assistants[0].toString() + appendix, width - txtWidth - 2, txtHeight);
-					}					
-					g2d.setFont(normalFont);
-					metrics = g2d.getFontMetrics();
-					
-					txtWidth = metrics.stringWidth(l.getRoom().toString());
+					
+					int txtWidth = metrics.stringWidth(l.getRoom().toString());
 					g2d.drawString(l.getRoom().toString(), width - txtWidth - 2, halfHeight - 4);
 					
 					// The clip ends 4 px left of the room text, so a long subject name is cut off
@@ -259,26 +267,10 @@
 					g2d.fillRect(0,halfHeight,width,halfHeight+2);
 					g2d.setPaint(Color.black);
 					
-					Employee teacher = l.getSubject().getTeacher();					
-					Employee[] assistants = EmployeeBroker.getAssistants(l.getEmployees(), teacher);
-					int txtWidth = metrics.stringWidth(teacher.toString());
-					g2d.drawString(teacher.toString(), 2, halfHeight + txtHeight);
-					
-					g2d.setFont(italicFont);
+					drawHalfHeader(g2d, l, halfHeight + txtHeight, width);
 					metrics = g2d.getFontMetrics();
 					
-					String appendix = "";
-					if (assistants.length > 1) { appendix = " ..."; }
-
-					if (assistants.length>0) {
-						txtWidth = metrics.stringWidth(assistants[0].toString() + appendix);
-						g2d.drawString(assistants[0].toString() + appendix, width - txtWidth - 2, halfHeight + txtHeight);
-					}		
-					
-					g2d.setFont(normalFont);
-					metrics = g2d.getFontMetrics();
-					
-					txtWidth = metrics.stringWidth(l.getRoom().toString());
+					int txtWidth = metrics.stringWidth(l.getRoom().toString());
 					g2d.drawString(l.getRoom().toString(), width - txtWidth - 2, height - 4);
 					
 					g2d.setClip(0, halfHeight - txtHeight - 2, width - txtWidth - 4, halfHeight + txtHeight + 4);
